The hardware scan screen waits forever for a barcode. If nothing is scanned, the caller gets nothing back until the user presses back, which is awkward for unattended or time-boxed flows. Callers should be able to pass an optional timeout in milliseconds, as the long extra "timeoutMillis". When it runs out with no scan, the screen should close as cancelled. Callers that pass no timeout keep today's behaviour.

Today the activity sets the scanner output mode in onCreate. It registers the scan-result broadcast receiver in onResume and unregisters it in onPause. It leaves only through returnResult, which is probably driven by ScanResultReceiver, or through the user backing out. Nothing bounds how long it waits. A caller that starts it with startActivityForResult, as the wrapper screen probably does through its `new Intent(this, MT90ScanActivity.class)`, cannot say "give up after N seconds". It has to rely on the user.

I want the limit to be opt-in through the launching intent, because that is the only channel a caller already has into this screen. I expose the extra name as a public constant, EXTRA_TIMEOUT_MILLIS, with the value "timeoutMillis", so callers don't repeat the literal. I read it with getLongExtra and a default of 0, and treat anything not greater than zero as "no timeout". An intent without the extra then behaves exactly as now. A Handler on the main thread with postDelayed is the natural fit here. The receiver and the finish path already run on the UI thread, so no extra threading is needed.

Scheduling belongs in onResume and cancelling in onPause, the same as the receiver. The scanner results are only listened for while the screen is in the foreground, so the timeout should only run then as well. A side effect is that each resume restarts the full timeout. I accept that, because a user who leaves and comes back is plausibly ready to scan again. I take getIntent() in onResume rather than storing the value in onCreate, which keeps all the timeout wiring in the lifecycle methods that own the receiver.

One race needs care. If a scan arrives and returnResult calls setResult(RESULT_OK, …) and finish(), the pending runnable could still fire before onPause removes it. It would then overwrite the result with RESULT_CANCELED. The runnable therefore checks isFinishing() first and does nothing if the activity is already on its way out. That keeps the scanned barcode intact, and I don't need to touch returnResult. A caller must put a long. An int extra would make getLongExtra fall back to 0 and silently disable the timeout, which the constant's comment should make clear enough by the name.

As examples: an intent with timeoutMillis = 10000L and no scan currently sits on screen indefinitely. With the new code it finishes after 10 seconds with RESULT_CANCELED and no data intent. An intent without the extra gets 0, so nothing is posted and it behaves as today. A scan at 3 seconds with a 10-second timeout returns RESULT_OK with the barcode. The later callback is removed in onPause or ignored because the activity is finishing. A test should pin down these three cases, plus a pause and resume that restarts the countdown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nlscan.android.scan.ScanManager;
 
@@ -15,9 +16,28 @@
  */
 public class MT90ScanActivity extends Activity {
 
+    /**
+     * Optional long intent extra giving the number of milliseconds to wait for a scan before
+     * giving up and returning RESULT_CANCELED. Zero or absent means wait indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
     private ScanManager scanManager;
     private BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
     Context appContext;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scan may already have been returned; keep its result
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     /**
      * Mode 3 is the output mode this screen relies on to receive results through the broadcast
@@ -81,6 +101,9 @@
         // Unregister the scan receiver
         unregisterScanReceiver();
 
+        // Stop the scan timeout while the screen is not in the foreground
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
     }
 
     @Override
@@ -89,6 +112,12 @@
 
         // Register the scan result receiver
         registerScanReceiver();
+
+        // Give up waiting for a scan after the requested timeout, if any
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 }
